When an unpaid activity order runs out of time, its row closes the order and then refreshes or removes itself from the adapter while it is still being bound. RecyclerView does not allow adapter changes during a layout pass, so this can crash the order list.

An order that is overdue when bound should be drawn as closed straight away, with no second refresh. If the current filter no longer admits it, its row should disappear once binding is safely over.

Cancelling should also refresh the row of the order that was cancelled, even if the tapped row shows another order by then.

The weak point is what happens when the payment time reaches zero. `updateCountdown` is called from `bind`, and its `else` branch does more than update text: it calls `closeActivityOrder()` and then `refreshOrRemove`, which goes to `adapter.refreshItem` or `adapter.removeData`. So a row that is being bound asks its own adapter to change.

RecyclerView binds rows while it computes a layout, and it throws an `IllegalStateException` if an adapter notification arrives during that time. I expect `refreshItem` and `removeData` to end in such notifications, since that is the only way they could have a visible effect, although their bodies still have to be checked. Even if they defer the notification, `bind` is the wrong place to request it.

The order of the work is also wrong. In the full branch, `updateCountdown` is the last call, so `tvStatusDesc` and the visibility of `tvConfirm` have already been computed from the order as it was before closing. The refresh only exists to repair what the same `bind` has just drawn. If the order is closed before any view is touched, the first drawing is already correct and the refresh has no purpose.

That leads to the main decision: `bind` stores `bean` and `pos`, then calls `closeIfOverdue`, and only then draws. The function returns true when it has closed the order during this call. `updateCountdown` is left with one job, which is to write the remaining time when there is some. It no longer needs the holder, so that parameter goes.

The alternative would be to keep the present structure and post the whole `refreshOrRemove` call. That avoids the exception, but the row would still be drawn once as payable and once as closed. The posted call would also carry a position that another removal may have shifted by the time it runs. Removing by bean has no such problem, so only the removal needs to be postponed.

For postponing, `itemView.post` is the obvious candidate, but it is not reliable here. RecyclerView can bind a row before attaching it, for example when it prefetches, and work posted to an unattached view waits until that view is attached. A `Handler` on the main looper does not depend on the row. Binding happens on the main thread, so a message posted from `bind` cannot run until the current layout work has returned.

The posted removal asks the filter again before it acts. Between `bind` and the message the user may have switched to a filter that admits the closed order, and then the row should stay. The present code spreads the rule over `matchFilter` and `isKeywordEmpty`, which query the status separately and have to be combined by the caller. With three callers needing the answer, I prefer one function, `belongsInList`, which queries once and treats a null or blank status as admitting everything. The result is the same as the present combination.

Take an order waiting for payment with `currentServiceTime` equal to 0, the filter "0", and a bind with payload "refresh_key". Today the condition `"refresh_key" == payload && isWaitPay` holds, so `bind` enters the partial branch. `updateCountdown` finds that 0 is not greater than 0, closes the order and calls `refreshOrRemove`. Assuming that closing moves `orderStatus` away from 0, `matchFilter` is false and `removeData` runs in the middle of `bind`.

Under the new lines the same input makes `closeIfOverdue` close the order first. `belongsInList` compares "0" with the new status and returns false, so the removal is posted. The function returns true, `closedNow` rules out the partial branch, and the full branch draws the row as closed. The removal follows when the message is handled. With a blank filter, nothing is posted and the row simply stays, already showing its closed state.

The `closedNow` check in the partial condition deserves its own reason. Closing should make `isWaitPay` false, and that alone would lead to the full branch. However, that depends on `closeActivityOrder()`, whose body is elsewhere, and I do not want the drawing to rest on it. A row whose order has just been closed needs all its views refreshed, whatever that property reports. When `currentServiceTime` is 1, nothing is closed and the partial branch of a "refresh_key" bind still only writes the countdown.

The cancel button has a related fault in how it finds its row. The click handler captures `bean` when it is tapped, but the dialog callback reads `pos` when the answer arrives. If the holder has been bound to another order in between, the two values describe different rows. Suppose order A is tapped at position 3 and the holder then shows order B at position 7. Confirming closes A, but if the filter still admits A, the call is `refreshOrRemove(7, A)`. Row 7 is refreshed for nothing and A can keep its old appearance.

I therefore remember the position at the tap as well. If the holder still holds the same bean, its current `pos` is the better value, because later binds keep it up to date. Otherwise the position from the tap is used, which gives 3 in this example. That fallback can still be out of date if rows above A were removed while the dialog was open. A full answer would need a lookup by order in the adapter, and I do not know of one here. Removal is unaffected, because it goes by bean.

The cancel path can keep calling `refreshOrRemove` directly. Its callback comes from a dialog answer and probably not from a layout pass, so it needs no postponement. Nothing changes for code that creates the delegate either: the module provider passes a function returning the status string to the constructor, and that constructor stays as it is.

Tests should pin down the overdue case first: binding an order with time 0 makes no adapter call before `bind` returns, and draws the closed status in that same bind. With filter "0" the row is removed once the main looper has run, and it stays if the filter becomes blank before then. A bind with time left and payload "refresh_key" should change only the countdown text on `tvConfirm`. For cancelling, a holder that is rebound while the dialog is open should lead to a refresh at the tapped position, and a holder that still shows the order should use its latest `pos`.

@@ -4,11 +4,14 @@
  * The delegate builds each OrderViewHolder with one shared setup lambda that attaches most click
  * listeners once. bind then stores the row's bean and pos on the holder, so those listeners act on
  * whatever was bound last. A bind with payload "refresh_key" on an order waiting for payment only
- * updates the countdown text. When the time runs out, the order is closed and the row is refreshed
- * or removed through refreshOrRemove.
+ * updates the countdown text. When the time has run out, bind closes the order before it draws
+ * anything, so the row appears as closed at once; a row the filter no longer admits is removed
+ * after the layout pass. Cancelling refreshes or removes the row through refreshOrRemove.
  */
 package com.zendenor.order.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,21 +51,22 @@
     private val cancelDialog by lazy { CancelActivityOrderDialog() }
 
     /**
-     * Compares the filter text with orderStatus as text, e.g. filter "0" matches orderStatus 0; a
-     * null or blank filter yields false, and refreshOrRemove covers that case with isKeywordEmpty.
-     */
-    private val matchFilter = { bean: OrderListBean ->
+     * Runs work on the main thread once the current layout pass has returned. itemView.post would
+     * not do, because a row can be bound before it is attached, and work posted to it would then
+     * wait for the attachment.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Whether the current filter admits the order. The filter is queried on every call and compared
+     * with orderStatus as text, e.g. filter "0" admits orderStatus 0; a null or blank filter admits
+     * every order.
+     */
+    private fun belongsInList(bean: OrderListBean): Boolean {
         val status = queryOrderStatus()
-        // 状态非空时比较订单状态，否则返回 false
-        if (!status.isNullOrBlank()) {
-            status == bean.orderStatus.toString()
-        } else false
-    }
-
-    /**
-     * A getter, so the filter is queried again on every use and reflects its current value.
-     */
-    private val isKeywordEmpty get() = queryOrderStatus().isNullOrBlank()
+        // 状态为空时不过滤，否则比较订单状态
+        return status.isNullOrBlank() || status == bean.orderStatus.toString()
+    }
 
     /**
      * Runs once per holder from OrderViewHolder's init with the holder as receiver; the listeners
@@ -76,14 +80,19 @@
             // on this view above.
             if (tvCancelOrder.clickEnable()) {
                 val bean = bean ?: return@setOnClickListener
+                val holder = this
+                // Remembered together with the bean, because the holder may be bound to another
+                // order before the dialog is answered.
+                val clickedPos = pos
                 // The callback gets a Boolean, and only true closes the order and refreshes or
                 // removes the row.
                 cancelDialog.showDialog(this@ActivityOrderSTDDelegate.context, bean.orderNo) {
                     if (it) {
                         bean.closeActivityOrder()
-                        // pos stays null until the holder is first bound, so nothing is refreshed
-                        // before then.
-                        pos?.let { position -> refreshOrRemove(position, bean) }
+                        // While the holder still shows this order, its own pos is the most recent
+                        // one; otherwise it belongs to a different row.
+                        val position = if (holder.bean === bean) holder.pos else clickedPos
+                        if (position != null) refreshOrRemove(position, bean)
                     }
                 }
             }
@@ -167,31 +176,50 @@
     /**
      * 更新倒计时
      */
-    private fun updateCountdown(
-        vh: MyBaseViewHolder<OrderListBean>,
-        bean: OrderListBean,
-        tvConfirm: TextView,
-    ) = bean.run {
-        // Only orders waiting for payment have a countdown; otherwise tvConfirm keeps the text set
-        // in bind.
-        if (!isWaitPay) return@run
-
-        // A positive currentServiceTime shows the formatted countdown; zero or below closes the
-        // order and refreshes or removes its row.
-        if (currentServiceTime > 0) {
-            tvConfirm.text = R.string.order_pay_countdown.getFormattedString(
-                DateUtils.formatCountdown(currentServiceTime)
-            )
-        } else {
-            bean.closeActivityOrder()
-            vh.pos?.let { refreshOrRemove(it, bean) }
-        }
-    }
-
+    private fun updateCountdown(bean: OrderListBean, tvConfirm: TextView) {
+        // Only orders waiting for payment with time left have a countdown; otherwise tvConfirm
+        // keeps the text set in bind.
+        if (!bean.isWaitPay || bean.currentServiceTime <= 0) return
+
+        tvConfirm.text = R.string.order_pay_countdown.getFormattedString(
+            DateUtils.formatCountdown(bean.currentServiceTime)
+        )
+    }
+
+    /**
+     * 支付超时则关闭订单
+     *
+     * Closes an order that waits for payment but has no time left, and returns true only if this
+     * call closed it. It is meant to be called from bind before anything is drawn, so it never
+     * touches the adapter directly: the caller draws the closed state itself, and a row that has
+     * to go is removed later.
+     */
+    private fun closeIfOverdue(bean: OrderListBean): Boolean {
+        if (!bean.isWaitPay || bean.currentServiceTime > 0) return false
+
+        bean.closeActivityOrder()
+        if (!belongsInList(bean)) removeAfterLayout(bean)
+        return true
+    }
+
+    /**
+     * Removes the order's row outside the layout pass, since RecyclerView rejects adapter changes
+     * while it is binding rows.
+     */
+    private fun removeAfterLayout(bean: OrderListBean) {
+        mainHandler.post {
+            // The filter may have changed since the removal was requested, so it is asked again.
+            if (!belongsInList(bean)) adapter.removeData(bean)
+        }
+    }
+
+    /**
+     * Changes the adapter at once, so it must not be called from bind.
+     */
     private fun refreshOrRemove(pos: Int, bean: OrderListBean) {
         // With a blank filter the row is always refreshed; with a filter such as "0", an order
         // whose status no longer equals "0" is removed from the adapter.
-        if (isKeywordEmpty || matchFilter(bean)) adapter.refreshItem(pos)
+        if (belongsInList(bean)) adapter.refreshItem(pos)
         else adapter.removeData(bean)
     }
 
@@ -211,6 +239,9 @@
             // Set before anything else so the listeners from holderInit act on this row.
             bean = t
             pos = position
+            // An overdue order is closed before any view is touched, so everything below already
+            // draws its closed state and no second refresh is needed.
+            val closedNow = delegate.closeIfOverdue(t)
             t.run {
                 val ivHeader = cachedView<ImageView>(R.id.ivHeader)!!
                 val tvConfirm = cachedView<TextView>(R.id.tvConfirm)!!
@@ -249,9 +280,10 @@
 
                 val bean = businessDataBean
                 // Partial refresh: only the countdown is touched and all other views keep their
-                // bound content.
-                if ("refresh_key" == payload && isWaitPay) { //待付款时只刷新倒计时
-                    delegate.updateCountdown(this@OrderViewHolder, t, tvConfirm)
+                // bound content. An order that was closed just now takes the full branch instead,
+                // because its status text and buttons change as well.
+                if ("refresh_key" == payload && isWaitPay && !closedNow) { //待付款时只刷新倒计时
+                    delegate.updateCountdown(t, tvConfirm)
                 } else {
                     setText(R.id.tvName, bean?.sponsorName)
                     setText(R.id.tvStatusDesc, orderStatusDesc)
@@ -278,8 +310,8 @@
                         !(isEvaluated || isOrderClose && (isEvaluated || !isFinish))
                     )
                     // For an order waiting for payment, this replaces showActivityRightText with
-                    // the countdown, or closes the order once the time is used up.
-                    delegate.updateCountdown(this@OrderViewHolder, t, tvConfirm)
+                    // the countdown; any other order keeps that text.
+                    delegate.updateCountdown(t, tvConfirm)
                 }
             }
         }
